The settings screen always sends the player back to the menu. Both ways out, the back key and the stage's own back button, hard-code the menu as the destination. Settings therefore cannot be reused from anywhere else, such as a pause or in-game screen, without dropping the player on the main menu.

I want the caller to be able to say which screen settings returns to, either when building the screen or later while it is showing. Code that builds the screen today with only a listener must still return to the menu exactly as it does now.

Right now `show()` wires two exits. The back-key handler, which sits ahead of the stage in the `InputMultiplexer`, checks that `gameListener` is non-null. It then calls `settingsStage.save()`, disposes the screen and calls `gameListener.back("MENU")`. The `Settings.StageListener` does the same without the save. Both exits pass the same literal "MENU". The header comment says the listener is read from the field at the moment of exit, and `setGameListener` exists for that reason. The destination has no such hook. It is baked into two string literals inside anonymous classes, so nothing outside the file can change it.

The cause is that the destination was never treated as state of the screen. The listener is a field with a setter. The screen name it receives is not. So I want the destination to behave like the listener: stored in a field, settable at construction or later, and read at the moment of exit.

The code already suggests a few ways to do this. One is to leave the literals alone and make callers wrap the `GameListener` so it rewrites "MENU" into something else. That pushes screen-specific knowledge into every caller and is fragile if "MENU" is ever used for anything else. Another is a second constructor only, with no setter. But the file deliberately lets the listener change after construction, so a destination that cannot change would be inconsistent. I will do both: a two-argument constructor, and a `setReturnScreen` setter with a matching getter. The existing one-argument constructor delegates with the default. `CircleBreak` builds the screen as `new SettingsScreen(this)`, and that call keeps compiling and keeps returning to "MENU". The class is also referenced by type in a test that maps "Settings" to `SettingsScreen.class`. Adding a constructor does not disturb that, since the one-argument constructor stays.

Since I am touching both exits anyway, I will pull their shared body into one private `leave(boolean save)` method. Today the two anonymous classes repeat the same null check, dispose and `back` call. Replacing the literal in two places would leave two copies that could drift apart again. `leave` keeps the existing order and conditions. With a null listener it returns at once, so there is no save, no dispose and no switch, as before. When `save` is true, the save runs before `dispose()`, while the stage is still live, which is the order the back-key comment insists on. Then it disposes and calls `gameListener.back(returnScreen)`. The back key calls `leave(true)` and the stage button calls `leave(false)`. That keeps the existing asymmetry, where only the back-key path saves. The comment on the stage-button path stays true, because that path still calls no save. Calling `dispose()` from inside the outer class is the same call that `SettingsScreen.this.dispose()` made from the anonymous classes.

For edge cases, a null or empty name passed to the constructor or the setter falls back to "MENU". That way `back` never receives something no screen could match, and the "MENU" default lives in one named constant rather than being scattered. The constructor routes through the setter, so both entry points normalise the value in the same way. Because `leave` reads `returnScreen` at exit time, calling `setReturnScreen` after `show()` takes effect on the next exit. That mirrors how `setGameListener` already behaves.

Two examples. Take a screen built with `new SettingsScreen(listener)`. Pressing back today saves, disposes and calls `listener.back("MENU")`. Under the new code the constructor stores "MENU", and `leave(true)` saves, disposes and calls `listener.back("MENU")`, which is the same. Now take a screen built with `new SettingsScreen(listener, "PAUSE")` whose stage back button is pressed. Today that constructor does not exist. Under the new code `leave(false)` disposes without saving and calls `listener.back("PAUSE")`. If the same screen then gets `setReturnScreen(null)`, the next exit calls `back("MENU")`.

The header comment currently says each exit hands MENU to the listener. That becomes false, so I will rewrite it. It should say that exits hand over the return screen name, which is MENU unless another is given, and that both the listener and the destination are read from their fields at exit. The new constructor and setter get short Javadoc covering the fallback. The class Javadoc about the back key saving and both exits disposing the stage is still accurate and stays as it is.

Nothing outside this file has to change. `GameListener.back` already takes a string, and the new calls pass it a string as before. `show()`, `render()` and `dispose()` keep their current behaviour. A caller that wants a different destination just uses the new constructor or setter.

A test should pin down a few things. A one-argument construction returns "MENU" from `getReturnScreen()`. A null or empty name also yields "MENU", while a real name is kept as given. After `show()`, the back key produces a save followed by `back` with the configured name, and the stage button produces `back` with that name and no save. A null listener still makes both exits do nothing. The rendering and input parts need a libGDX backend, so the exit paths will probably need a headless application or a stubbed `Gdx.input`. The getter and fallback checks can run without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the Settings stage on a camera and stretch viewport at the game size, and routes input to
- * a back-key handler ahead of the stage. Each exit hands MENU to the listener, read from the field
- * at that moment, so setGameListener changes where it goes.
+ * a back-key handler ahead of the stage. Each exit hands the return screen name (MENU unless the
+ * screen was built or set with another) to the listener. Both are read from their fields at that
+ * moment, so setGameListener and setReturnScreen change where it goes.
  */
 package com.renteria.game.circlebreak.screens;
 
@@ -20,12 +21,25 @@
  */
 public class SettingsScreen implements Screen {
 
+    /** Screen name handed to the listener when no other return screen is given. */
+    private static final String DEFAULT_RETURN_SCREEN = "MENU";
+
     private Settings settingsStage;
     private GameListener gameListener;
+    private String returnScreen;
 
     public SettingsScreen(GameListener gameListener) {
+        this(gameListener, DEFAULT_RETURN_SCREEN);
+    }
+
+    /**
+     * Builds the screen so that both ways out return to the named screen instead of the menu,
+     * for example when settings are opened from somewhere other than the main menu. A null or
+     * empty name falls back to MENU.
+     */
+    public SettingsScreen(GameListener gameListener, String returnScreen) {
         this.gameListener = gameListener;
-
+        setReturnScreen(returnScreen);
     }
 
     @Override
@@ -46,13 +60,8 @@
         Gdx.input.setInputProcessor(new InputMultiplexer(new KeyInputProcessor() {
             @Override
             public void backPressed() {
-                if (gameListener != null) {
-                    // save runs before dispose, while the stage is still live. With a null
-                    // listener, the back key neither saves nor leaves.
-                    settingsStage.save();
-                    SettingsScreen.this.dispose();
-                    gameListener.back("MENU");
-                }
+                // With a null listener, the back key neither saves nor leaves.
+                leave(true);
             }
         }, settingsStage));
 
@@ -61,16 +70,44 @@
             @Override
             public void back() {
                 // Unlike the back-key path, this path calls no save here.
-                if (gameListener != null) {
-                    SettingsScreen.this.dispose();
-                    gameListener.back("MENU");
-                }
+                leave(false);
             }
         });
     }
 
     public void setGameListener(GameListener gl) {
         this.gameListener = gl;
+    }
+
+    /**
+     * Sets the screen name both ways out hand to the listener. A null or empty name falls back to
+     * MENU. Takes effect on the next exit, even while the screen is showing.
+     */
+    public void setReturnScreen(String returnScreen) {
+        if (returnScreen == null || returnScreen.isEmpty()) {
+            this.returnScreen = DEFAULT_RETURN_SCREEN;
+        } else {
+            this.returnScreen = returnScreen;
+        }
+    }
+
+    public String getReturnScreen() {
+        return returnScreen;
+    }
+
+    /**
+     * Shared way out. With a null listener nothing happens: no save, no dispose, no switch. When
+     * asked to, save runs before dispose, while the stage is still live.
+     */
+    private void leave(boolean save) {
+        if (gameListener == null) {
+            return;
+        }
+        if (save) {
+            settingsStage.save();
+        }
+        dispose();
+        gameListener.back(returnScreen);
     }
 
     @Override
